A QR code that takes up only a small part of a large photo is often missed. The picture is shrunk as a whole before it is read, so a small code loses the detail that makes it readable, and the user is told there is none. When the shrunk picture gives nothing, look again at finer detail, without ever holding more pixels at once than today's limit. Keep that search bounded: four times the first attempt's detail is enough. A miss on a large picture may take longer. Pictures that are not shrunk, unreadable files and codes found today must behave as now.

The present flow makes one attempt at one scale. syncDecodeQRCode asks decodeSampled for a bitmap, returns null if there is none, and otherwise copies the pixels and hands them to ZXing. The bitmap has been shrunk by a power of two until its long side is within MAX_SIDE, which is 1024. The second binarizer described in the header works on the same luminance source, so it sees the same shrunk pixels. If the shrinking has destroyed the code, neither pass can bring it back.

That matters because the shrink factor depends on the size of the photo and not on the size of the code. Take a 3000x2000 picture with a 21-module code drawn at 6 px per module, so 126 px wide, with its corner at 1000,900. The long side needs a factor of 4 to get under 1024, which leaves the code about 31 px wide, or 1.5 px per module. That is probably too little for the finder patterns to be located, so the method most likely returns null for a code that is perfectly sharp in the file.

The simplest answer would be a larger MAX_SIDE, but its comment explains why it is there: it keeps the pixel array to about a million ints for a square image. Reading the 3000x2000 picture whole would need six million, on top of the bitmap itself, and a bigger photo would need more again. It would also slow down large pictures that already decode well. I want to keep the limit and the quick first attempt, and pay extra only when that attempt finds nothing.

So the fallback reads the picture in tiles with BitmapRegionDecoder, which belongs to the same platform package as BitmapFactory. A tile covers MAX_SIDE times the current sample in image pixels, so once sampled it is at most about 1024 on a side and the existing bound holds for it as well. I recycle each tile as soon as its text has been looked for, because a search can go through quite a few of them and I don't want their memory to wait for the collector.

Tiles must overlap, or a code lying across a border would be cut in every one of them. Stepping by half a tile means any code up to half a tile wide and high lies entirely inside some tile. A code larger than that at a given level is still more than a quarter of a tile at the next coarser one, about 256 px, which should be plenty to read there. This is why I go down one halving at a time instead of jumping to full resolution: each level takes care of the sizes the next one might cut.

The descent needs a floor. With every level down to full size, the number of tiles would grow with the area of the photo, and a very large picture without a code would keep the caller waiting for a long time. Stopping at four times the detail of the first attempt allows two extra levels at most, and because the first attempt always ends near the same size, the tile count stays in the same range however big the file is. The price is that a tiny code in a truly enormous picture can still be missed.

For the 3000x2000 example the first extra level uses sample 2. Each tile spans 2048 image pixels with a step of 1024, giving two tiles across and one down. The code at 1000,900 lies inside the first, at 3 px per module, and ZXing will probably read it there. If it doesn't, sample 1 gives tiles of 1024 with a step of 512, five across and three down, with the full 6 px per module. A miss therefore costs 17 more tile reads after the first attempt, where today it returns null at once.

The fallback has to know which sample was used, and decodeSampled keeps that in a local Options object. I let the caller create the object and pass it in, so inSampleSize can be read afterwards; I need to check that the method always sets it before its real decode. I don't take the picture size from the same object, since its out fields describe the scaled result after that decode. The region decoder reports the true width and height. When the sample is 1, as for an 800x600 picture, the whole image has already been read at full detail and the method returns null just as it does now.

Some formats that BitmapFactory reads cannot be opened by region, and newInstance reports that with an IOException. Today such a file with no readable code gives null, so the fallback answers null as well. A null path or a file that is no image still stops at the first check, before any tile is considered. ScanActivity returns the method's result directly, so the signature and the meaning of null stay as they are. The class is already documented as blocking, but a miss now takes noticeably longer, so the method comment should say so.

OldRulesTest already pins a decoded text of "BT017,10001" and null for an empty file, and both should hold unchanged. A new test should draw a small code into a large blank picture and expect its text, once well inside a tile and once across the 1024 line at full size, so the overlap is exercised. A large picture without any code should give null, which proves that the search ends. Those cases need real image decoding, so they probably belong on a device or in an environment with working region decoding.

@@ -1,14 +1,17 @@
 /*
  * Works in two stages: decodeSampled loads the file shrunk by a power of two, then
- * syncDecodeQRCode copies the pixels into a ZXing luminance source and decodes it with QR-only,
+ * decodeBitmap copies the pixels into a ZXing luminance source and decodes it with QR-only,
  * try-harder and UTF-8 hints. A first pass uses the hybrid binarizer. When that pass finds
- * nothing, the same source is tried again with the global histogram binarizer before the method
- * gives up.
+ * nothing, the same source is tried again with the global histogram binarizer. If the file had
+ * to be shrunk and still gave nothing, decodeTiles repeats the second stage on overlapping
+ * tiles read at finer detail.
  */
 package com.obnedex.fyvideo.main.old.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -20,6 +23,7 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -31,19 +35,36 @@
 
     /**
      * Upper bound in px on the long side after sampling, which keeps the pixel array to about a
-     * million ints for a square image.
+     * million ints for a square image. Holds for the whole image and for each tile.
      */
     private static final int MAX_SIDE = 1024;
 
     /**
-     * The decoded text, or null when the file is not an image or holds no readable QR code.
+     * How much finer than the first attempt the tiles may get. Without a limit the number of
+     * tiles would grow with the area of the image.
+     */
+    private static final int MAX_REFINEMENT = 4;
+
+    /**
+     * The decoded text, or null when the file is not an image or holds no readable QR code. A
+     * miss on a large image takes longer than a hit, because the image is then searched in tiles.
      */
     public static String syncDecodeQRCode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // Null here covers both a null path and a file that BitmapFactory can't decode.
-        Bitmap bitmap = decodeSampled(path);
+        Bitmap bitmap = decodeSampled(path, options);
         if (bitmap == null) {
             return null;
         }
+        String text = decodeBitmap(bitmap);
+        // With a sample of 1 the image has already been read at full detail.
+        if (text != null || options.inSampleSize == 1) {
+            return text;
+        }
+        return decodeTiles(path, options.inSampleSize);
+    }
+
+    private static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel in row order; a stride of width packs the rows with no gaps.
@@ -71,11 +92,56 @@
         }
     }
 
-    private static Bitmap decodeSampled(String path) {
+    /**
+     * Looks for a code too small to survive the given sample, halving the sample level by level.
+     * Null when no tile holds a readable code or the format can't be read by region.
+     */
+    private static String decodeTiles(String path, int sample) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int level = sample / 2; level >= 1 && level >= sample / MAX_REFINEMENT; level /= 2) {
+                options.inSampleSize = level;
+                // Tiles overlap by half, so a code up to half a tile wide is whole in one of them.
+                // Larger codes are left to the coarser level before.
+                int side = MAX_SIDE * level;
+                int step = side / 2;
+                for (int top = 0; top == 0 || top + step < height; top += step) {
+                    for (int left = 0; left == 0 || left + step < width; left += step) {
+                        Rect region = new Rect(left, top,
+                                Math.min(left + side, width), Math.min(top + side, height));
+                        Bitmap tile = decoder.decodeRegion(region, options);
+                        if (tile == null) {
+                            continue;
+                        }
+                        String text = decodeBitmap(tile);
+                        tile.recycle();
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Leaves the sample it used in options.inSampleSize.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: reads the size without allocating pixels. For a file that is not an
         // image, outWidth and outHeight stay -1, so the loop below never runs and the second
         // decode returns null.
